The timing limits in the session constants are written as bare millisecond arithmetic. Their units appear only in comments. The four-hour card filter interval depends on an int product that would silently overflow if the hour count were raised far enough. The overall length of the app-install polling window is not stated anywhere, so code that relies on "three minutes max" has to work it out by hand. Every timing value should state its natural unit and be computed safely in long arithmetic. The total polling window should come from the try count and rate, so it cannot drift from them. All current values must stay exactly as they are.

The timing constants at the bottom of the class are spelled as literal products. DEVICE_SELECTION_CARD_FILTER_TIME_INTERVAL is 4 * 60 * 60 * 1000. The SSDP intervals are 2 * 1000, 60 * 1000 and 4 * 1000. APP_INSTALL_POLLING_RATE is the plain number 1000. The unit of each value lives only in the Javadoc above it, and a reader has to multiply the factors to confirm that "4 * 60 * 60 * 1000" really means four hours. The comment on the card interval even has to explain that the product is computed in int and only then widened to long.

That explanation points at the real weakness. Every operand is an int literal, so Java evaluates the product in int before assigning it to the long field. It fits today: 4 * 3,600,000 = 14,400,000. Now suppose someone changes the hour count to 600. The int product becomes 2,160,000,000, which is above 2,147,483,647, so it wraps to −2,134,967,296. The field would then quietly hold a negative interval and nothing would complain. Written with TimeUnit.HOURS.toMillis(600), it gives 2,160,000,000 as a long. TimeUnit is part of java.util.concurrent, so it needs one import and no new dependency.

I considered keeping the literals and just adding an L suffix. That fixes the overflow but not the readability. The SSDP block would still read as bare numbers with a comment listing what they mean. Stating the unit in the expression itself, as in TimeUnit.SECONDS.toMillis(2) or TimeUnit.MINUTES.toMillis(1), makes the comments confirm the code instead of carrying it. I am keeping every field as a long in milliseconds. The class header promises milliseconds, and callers such as the SSDP scanner and the polling delegates assign these fields directly into long locals.

The polling pair has a separate gap. APP_INSTALL_POLLING_MAX_TRIES is 180 and the rate is 1000 ms, but nothing states the product. At least one device controller repeats "3 mins max" in a trailing comment beside its copy of the try count. I want to add a derived total, computed as APP_INSTALL_POLLING_MAX_TRIES * APP_INSTALL_POLLING_RATE. Because the rate is a long, the int try count is widened before the multiplication, giving 180,000 ms. If either factor changes, the total follows automatically. This is purely additive, so no existing caller has to change. Callers can adopt it later in place of their hand-written notes.

The edge to watch is that TimeUnit calls are method invocations, not constant expressions. The fields stay static final with identical values, but they are no longer compile-time constants. That matters only where a constant expression is required, such as a switch case label or an annotation element. Callers of these fields use them in plain field and local initialisers like pollFrequency, pollRate, MAX_TRIES and activeModeVerificationInterval, so that still compiles. I should still probably check that no other module uses them in a switch. APP_INSTALL_POLLING_MAX_TRIES stays a plain int literal, because several controllers assign it to int fields. The string constants and the preference file name stay untouched, since receivers and stored preferences depend on those exact texts.

Three comments need rewording so they stay true. The card interval comment no longer describes int arithmetic; it should say the conversion runs in long. The polling comment should describe the rate, the try count and the resulting window. The SSDP comment can keep its list of 2 s, 60 s, 4 s and 60 s but no longer has to carry the meaning alone. I use TimeUnit.MINUTES.toMillis(1) for the two 60-second values because that reads as the interval it is, and it still yields 60,000.

A test should pin every value so the rewrite is shown to be behaviour-neutral. DEVICE_SELECTION_CARD_FILTER_TIME_INTERVAL should be 14,400,000. APP_INSTALL_POLLING_RATE should be 1000 and APP_INSTALL_POLLING_MAX_DURATION 180,000. SSDP_ACTIVE_MODE_SEND_INTERVAL should be 2000, SSDP_PASSIVE_MODE_SEND_INTERVAL 60,000, SSDP_ACTIVE_MODE_VERIFICATION_INTERVAL 4000 and SSDP_TIME_SINCE_LAST_VERIFICATION_THRESHOLD 60,000. It should also assert that the max duration equals tries times rate, so the derivation holds after any future tuning.

@@ -6,6 +6,8 @@
  * action and sends the selected-device state and route actions.
  */
 package tv.belsario.model.session;
+
+import java.util.concurrent.TimeUnit;
 
 public class Constants {
     public static final String INTENT_SDK_MODE_CHANGED_EVENT = "tv.belsario.action.SDK_MODE_CHANGED";
@@ -33,10 +35,10 @@
     public static final String STORAGE_TAG = "BelsarioStorage";
 
     /**
-     * The product 4 * 60 * 60 * 1000 is computed in int as 14,400,000, which fits, and is then
-     * widened to long: four hours in milliseconds.
+     * Four hours in milliseconds (14,400,000). The conversion runs in long arithmetic, so changing
+     * the number of hours cannot silently overflow an intermediate int product.
      */
-    public static final long DEVICE_SELECTION_CARD_FILTER_TIME_INTERVAL = 4 * 60 * 60 * 1000;
+    public static final long DEVICE_SELECTION_CARD_FILTER_TIME_INTERVAL = TimeUnit.HOURS.toMillis(4);
     public static final int DEVICE_SELECTION_CARD_FILTER_COUNT_INTERVAL = 3;
 
     public final static String BELSARIO_GENERIC_APP_NAME = "Belsario";
@@ -46,18 +48,21 @@
     public static final String SAMSUNG_TIZEN_LAUNCH_PARAM_KEY = "deviceid";
 
     /**
-     * With the 1000 ms rate below, 180 tries span about 180 seconds of polling.
+     * An app install is polled once every APP_INSTALL_POLLING_RATE milliseconds, at most
+     * APP_INSTALL_POLLING_MAX_TRIES times. APP_INSTALL_POLLING_MAX_DURATION is the resulting upper
+     * bound of the whole polling window in milliseconds: 180 tries at one second, three minutes.
      */
     public static final int APP_INSTALL_POLLING_MAX_TRIES = 180;
-    public static final long APP_INSTALL_POLLING_RATE = 1000;
+    public static final long APP_INSTALL_POLLING_RATE = TimeUnit.SECONDS.toMillis(1);
+    public static final long APP_INSTALL_POLLING_MAX_DURATION = APP_INSTALL_POLLING_MAX_TRIES * APP_INSTALL_POLLING_RATE;
 
 
     /**
-     * All four values are milliseconds: 2 s and 60 s send intervals, a 4 s verification interval
-     * and a 60 s threshold.
+     * All four values are milliseconds, converted from their natural units: 2 s and 60 s send
+     * intervals, a 4 s verification interval and a 60 s threshold.
      */
-    public static final long SSDP_ACTIVE_MODE_SEND_INTERVAL = 2 * 1000;
-    public static final long SSDP_PASSIVE_MODE_SEND_INTERVAL = 60 * 1000;
-    public static final long SSDP_ACTIVE_MODE_VERIFICATION_INTERVAL = 4 * 1000;
-    public static final long SSDP_TIME_SINCE_LAST_VERIFICATION_THRESHOLD = 60 * 1000;
+    public static final long SSDP_ACTIVE_MODE_SEND_INTERVAL = TimeUnit.SECONDS.toMillis(2);
+    public static final long SSDP_PASSIVE_MODE_SEND_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    public static final long SSDP_ACTIVE_MODE_VERIFICATION_INTERVAL = TimeUnit.SECONDS.toMillis(4);
+    public static final long SSDP_TIME_SINCE_LAST_VERIFICATION_THRESHOLD = TimeUnit.MINUTES.toMillis(1);
 }
